In the episode number grid, a tap is wrong if the episode list has been replaced but the cells have not yet been redrawn. The playing highlight disappears from every cell, and the listener is handed an episode and position from the previous list, possibly beyond the end of the new one. A tap should act on the current list: if the tapped episode is still there, highlight it and report the list's own entry at its present position. If it is gone, leave the playing episode alone, report nothing, and just refresh the cells. Ordinary taps must behave as they do today.

The click handler mixes two points in time. `item` and `position` are captured when the cell is bound, but the loop that clears `isPlaying` walks `episodes` as it is when the tap arrives. While nothing has changed in between, both describe the same list and all is well. Once the list has been refilled, they no longer agree, and the handler has no check that would notice.

That gap is real because `setEpisodes` notifies nothing itself, as its Javadoc says. The popup that owns this adapter refills it from several places. Even if each of those follows up with a notification, which I think is probable but still has to be checked, RecyclerView rebinds cells at the next layout pass rather than immediately. A tap handled in that window still runs the old listener.

Take a grid bound with twelve episodes, then refilled with six others, the first of them marked as playing. The user taps the old cell at position 9. Today the loop clears the flag on the first of the six, then `item.isPlaying = true` lands on an object that is no longer in `episodes`. The listener receives that old object with 9, which is no valid index into six entries, and the redraw shows no playing cell at all. With the lookup in place, 9 is not below 6, the search finds no match, the flags stay as they were, the listener is not called, and the redraw brings the six new cells up with the first still highlighted.

The second case is a reload of the same series with one entry added at the front. The episode with id "e3" and number 3 was bound at position 2 and now sits at 3, as a freshly created object. Today the listener gets the old object and 2, and again nothing in the list is marked. Afterwards the search skips position 2, because a different episode is there, finds the match at 3, marks that entry and reports it with 3. The tap does what the user meant.

That second case is why I don't settle for an identity check or for discarding every tap that arrives late. After a reload the objects are probably new even when the episodes are the same, and a dropped tap would feel like a dead button. I compare `id` together with `eps_num`: the id already identifies the episode for the download lookup, and the number is what the user saw on the cell. If ids were ever missing, the number keeps unrelated entries from matching each other. `Objects.equals` copes with null and with whatever type the two fields have.

Asking the view holder for its adapter position is the other obvious route, but it only solves half of this. If the list is refilled without a notification, the holder still answers with its old position, and the tap would silently select whichever new episode happens to sit there. Making `setEpisodes` notify would not close the window before layout either, and would change what its callers get from it.

The bound position is tried first, so an ordinary tap returns the same object and the same index as now, even if a list holds two entries with equal id and number. Inside the handler the sequence also stays: flags are cleared, the chosen one is set, the listener runs, then `notifyDataSetChanged` follows. I keep that last call outside the condition, so that a tap on an outdated cell still makes the grid catch up.

Tests should pin an unchanged list, where item and position come through as before; a shorter unrelated list, where the listener stays silent and the existing flag survives; and a shifted reload, where the current entry and its new index are reported and only that entry is marked. The class comment and the `setEpisodes` Javadoc should state the rule too, since the first currently promises that every click is reported.

@@ -2,7 +2,8 @@
  * Shows each episode as a numbered cell whose background marks the playing episode, plus a mark
  * when that episode's download task has status 8. setEpisodes fills the list, and each bind looks
  * the task up through MovieDownloadManager with a key built from the episode id and the series id.
- * Clicking a cell moves isPlaying to it, reports it to numberListener, and redraws all cells.
+ * Clicking a cell moves isPlaying to its episode and reports it to numberListener, provided the
+ * current list still has that episode; all cells are redrawn either way.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,27 @@
             return tasks.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns where the episode bound at boundPosition is in the current list, or NO_POSITION when
+     * the list no longer has it. The bound position wins while it still holds that episode.
+     */
+    private int findCurrentPosition(MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 item, int boundPosition) {
+        if (boundPosition < episodes.size() && isSameEpisode(episodes.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameEpisode(MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 first,
+                                  MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 second) {
+        return Objects.equals(first.id, second.id) && Objects.equals(first.eps_num, second.eps_num);
     }
 
     private class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -102,17 +125,22 @@
         } else
             holder.playingMark.setVisibility(View.INVISIBLE);
 
-        // Clears isPlaying everywhere and sets it on this item before the listener runs, so the
-        // listener already sees the new flags; the redraw follows.
+        // The list may have been replaced since this cell was bound, so the click looks its episode
+        // up again. isPlaying moves before the listener runs, so the listener already sees the new
+        // flags; the redraw follows even when the episode is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < episodes.size(); i++) {
-                    episodes.get(i).isPlaying = false;
+                int current = findCurrentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 clicked = episodes.get(current);
+                    for (int i = 0; i < episodes.size(); i++) {
+                        episodes.get(i).isPlaying = false;
+                    }
+                    clicked.isPlaying = true;
+                    if (numberListener != null)
+                        numberListener.onNumberClick(clicked, current);
                 }
-                item.isPlaying = true;
-                if (numberListener != null)
-                    numberListener.onNumberClick(item, position);
                 notifyDataSetChanged();
             }
         });
@@ -129,7 +157,8 @@
     }
 
     /**
-     * A null list leaves the current episodes untouched, and nothing is notified here.
+     * A null list leaves the current episodes untouched, and nothing is notified here. Until the
+     * cells are redrawn, a click on one counts only if its episode is in the new list.
      */
     public void setEpisodes(List<MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> eps) {
         if (eps != null) {
